When a gateway failure rule breaks for several ApiService methods at once, the error mapping tests report only the first endpoint. The rest stay hidden until that one is fixed and the test runs again. The report also does not say which scripted answer was in play, although one test runs several of them. A failing run should name the scripted case and every endpoint that broke it, and keep each underlying error available. What each endpoint is checked for must stay the same, and the combined report needs a test of its own.

callEach is a plain paths.forEach that scripts the replies, runs one ApiService method and passes the Result to check. Nothing catches what check throws, so the first failing assertion leaves the loop and ends the test. The paths after it are never called. That defeats much of the point of running each case through every method, because whoever reads the failure cannot tell whether one endpoint is wrong or all of them are.

There is a second gap in the same place. The test for unreadable answers calls callEach three times, with an HTML 500, an empty 200 and truncated JSON. Its check messages receive the path but nothing about the reply, so a reader has to go from the stack trace back to the source line to learn which answer was scripted. The empty-body check is weaker still: for the delete path it calls result.getOrThrow(), and if that Result is a failure, the raw exception escapes without the path at all.

The cause of both problems sits in callEach, so that is where I solve them. It takes a short description of the case as its first parameter, runs every path, and remembers what each check threw. After the loop it returns quietly if nothing failed. Otherwise it throws a single AssertionError whose message gives the case, the number of failing endpoints out of the number run, and their paths. Each original throwable is attached as a suppressed exception, so its message and stack trace still reach the test output.

I considered JUnit's ErrorCollector rule, which also postpones failures. It would report them as separate errors without the case name, and it would have to be threaded through every check. Parameterized tests would separate the endpoints properly, but they would multiply each test by the number of paths and would not suit jsonWithOptionalFields or the exclusion of the receipt path, which differ per case. Gathering failures in the helper leaves the checks exactly as they are. Only the calls to callEach change, and they only gain a name.

I use runCatching rather than catching AssertionError alone. The getOrThrow call in the empty-body case can throw a mapped exception that is not an assertion, and an ApiService method might throw instead of returning a Result. Both are failures of that one endpoint, and neither should hide the others. The same wrapping covers calls.getValue(path): a path that is missing from calls still fails the test, but it does so in the combined report. Nothing is swallowed, since any entry in failures leads to the throw at the end.

Take the empty 200 case and suppose the first path wrongly succeeds while the delete path returns a failure. Today the first check throws, the loop ends, and the delete call never happens. With the new behaviour both calls run, and the message starts with "empty body with 200: 2 of", followed by the number of paths, and then lists both paths in the order they ran. The exception from getOrThrow is among the suppressed ones, now next to a report that does name its path.

For a run in which every check passes, the outcome is the same as now. Each iteration still clears replies, scripts createApp again and scripts the path under test before the call, so one failing endpoint leaves no scripted reply behind for the next. The map holding the failures is linked, which keeps the report in walking order. It is keyed by path, so the counts assume that no path is passed twice. The key sets passed here meet that condition.

There is one cost, and it falls on broken runs only. If the socket timeout stopped working, aSlowAnswerBecomesTimeoutException would wait out the 1,500 ms delay for every endpoint instead of stopping at the first. I accept that, because the full list is exactly what helps in that situation. I also keep the gathering within one callEach call. When a test contains several cases, a failing case still ends that test before the next case starts, but the report now says which case it was.

The helper now decides whether any of these tests can fail, so it needs a check of its own. A version that collected failures and forgot to throw them would make the whole class pass silently. The new test makes the first path fail through an assertion and the last one through error(path), which throws an IllegalStateException. It then expects that every path was visited in order, that the message is exact, and that both causes are attached in order with the second still an IllegalStateException.

The comments need to follow. The file header describes how callEach walks the paths, so it gains a sentence about gathering the failures, and the KDoc of callEach explains what the combined error contains. The new parameter has no default, because a case without a name would bring back the ambiguity I want to remove. Since callEach is private, only the calls in this class have to supply it.

@@ -6,6 +6,8 @@
  * method. callEach walks the chosen paths and, for each one, clears the inherited replies map,
  * scripts createApp and the path under test, runs the call blocking and hands its Result to a
  * check. Because replies is shared across iterations, the clear must come before any scripting.
+ * Failing checks are gathered until every path has run and are then reported together, under the
+ * name of the case.
  */
 package ua.bridera.sdk.data.api
 
@@ -71,9 +73,17 @@
     /**
      * api defaults to the ApiService registered in Koin's global context; the timeout test passes
      * one built over a reconfigured client. check receives the path so that a failing assertion
-     * names the endpoint.
+     * names the endpoint. A failing path does not stop the walk: once every path has run, a single
+     * AssertionError names the case and the failing paths, with each cause attached as suppressed.
      */
-    private fun callEach(paths: Collection<String>, reply: Reply, api: ApiService = GlobalContext.get().get(), check: (String, Result<*>) -> Unit) =
+    private fun callEach(
+        case: String,
+        paths: Collection<String>,
+        reply: Reply,
+        api: ApiService = GlobalContext.get().get(),
+        check: (String, Result<*>) -> Unit,
+    ) {
+        val failures = linkedMapOf<String, Throwable>()
         paths.forEach { path ->
             replies.clear()
             // Scripted again after every clear, so createApp keeps answering with app and page ids
@@ -82,8 +92,15 @@
             replies[path] = reply
             // getValue throws for a path missing from calls, so every path passed in must be one
             // of its keys. runBlocking runs the suspend lambda with api as its receiver.
-            check(path, runBlocking { calls.getValue(path)(api) })
+            // Any throwable counts, not only assertions: a check may call getOrThrow.
+            runCatching { check(path, runBlocking { calls.getValue(path)(api) }) }
+                .onFailure { failures[path] = it }
         }
+        if (failures.isEmpty()) return
+        val report = AssertionError("$case: ${failures.size} of ${paths.size} endpoints failed: ${failures.keys.joinToString()}")
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
 
     /**
      * type.isInstance also accepts subclasses. A successful Result has a null exception,
@@ -103,25 +120,27 @@
         }
         // Only models whose other fields are optional can decode an error-only body that arrives
         // with status 200.
-        callEach(jsonWithOptionalFields, Reply(200, errorBody), check = apiError)
+        callEach("error body with 200", jsonWithOptionalFields, Reply(200, errorBody), check = apiError)
         // An error status is mapped for every endpoint, the receipt included, because the error is
         // read from the 400 body rather than from the success model.
-        callEach(calls.keys, Reply(400, errorBody), check = apiError)
+        callEach("error body with 400", calls.keys, Reply(400, errorBody), check = apiError)
     }
 
     @Test fun unreadableEmptyOrMalformedAnswersBecomeUnknownOrParseErrors() {
         // The HTML body holds no readable error model, so the 500 can only become
         // UnknownException.
-        callEach(calls.keys, Reply(500, "<html>Bad gateway</html>")) { path, result -> assertFailure(path, result, UnknownException::class.java) }
+        callEach("HTML body with 500", calls.keys, Reply(500, "<html>Bad gateway</html>")) { path, result ->
+            assertFailure(path, result, UnknownException::class.java)
+        }
         // An empty 200 body is a success with a null value only for the delete call; every other
         // endpoint reports UnknownException.
-        callEach(calls.keys, Reply(200, null)) { path, result ->
+        callEach("empty body with 200", calls.keys, Reply(200, null)) { path, result ->
             if (path.contains("/delete/")) assertNull(path, result.getOrThrow())
             else assertFailure(path, result, UnknownException::class.java)
         }
         // The answer stops after the first key, so JSON decoding fails part-way. The receipt is
         // left out because its body is taken as raw bytes, not parsed.
-        callEach(calls.keys - "/api/payment/getReceipt", Reply(200, """{"systemInfo":""")) { path, result ->
+        callEach("truncated JSON with 200", calls.keys - "/api/payment/getReceipt", Reply(200, """{"systemInfo":""")) { path, result ->
             assertFailure(path, result, ParseResponseException::class.java)
         }
     }
@@ -133,8 +152,31 @@
         val endpoints = GlobalContext.get().get<Endpoints>()
         // A 1,500 ms delay is six times the 250 ms socket timeout, so every call times out before
         // the reply arrives. The reconfigured client is passed for both HttpClient parameters.
-        callEach(calls.keys, Reply(200, "{}", delayMs = 1_500), ApiService(client, client, endpoints)) { path, result ->
+        callEach("slow answer", calls.keys, Reply(200, "{}", delayMs = 1_500), ApiService(client, client, endpoints)) { path, result ->
             assertFailure(path, result, TimeoutException::class.java)
         }
     }
+
+    /** Every case above relies on callEach to fail, so its own report is pinned down here. */
+    @Test fun failingEndpointsAreReportedTogetherAfterAllHaveRun() {
+        val first = calls.keys.first()
+        val last = calls.keys.last()
+        val visited = mutableListOf<String>()
+        // The first path fails an assertion; the last one throws something else, as getOrThrow can.
+        val report = runCatching {
+            callEach("two broken endpoints", calls.keys, Reply(400, errorBody)) { path, _ ->
+                visited += path
+                assertTrue(path, path != first)
+                if (path == last) error(path)
+            }
+        }.exceptionOrNull()
+
+        assertEquals(calls.keys.toList(), visited)
+        assertEquals(
+            "two broken endpoints: 2 of ${calls.size} endpoints failed: $first, $last",
+            (report as AssertionError).message,
+        )
+        assertEquals(listOf(first, last), report.suppressedExceptions.map { it.message })
+        assertTrue(report.suppressedExceptions.last() is IllegalStateException)
+    }
 }
